The envelope page draws each status in its own long branch, and the branches repeat most of their work. The amount's colours are spelled out four times, and dismissing the dialog to open the details page is written out in four places. A change to either has to be repeated by hand, and a missed copy would make one status look or behave differently from the rest. Rework the drawing so that each status states only what is particular to it and the shared parts exist once. For every status, what users see, what each tap does and the countdown must stay the same.

The page picks a branch in updateView from the item's status: 1, 2, 5, or anything else. Each branch sets the button text and its click handler, the countdown text view, the hint, the envelope image, the bottom text and the colours of the amount. Nearly all of that is written out in full each time, so the branches are long although they differ in only a few values.

The amount's colours are the clearest case. Every branch reads tvAmount.textSize, builds a LinearGradient with the same coordinates, the same stops and CLAMP, and assigns it to the paint. Only the two colours vary, and only two pairs exist. Statuses 1 and 2 use #FFFFFF to #FDD3A5, while status 5 and the else branch use #B32F30 to #7E0241. The image follows the same split: icon_open_red goes with the first pair and icon_opened_red with the second.

Opening the details page is the second case. The bottom text does it in status 2, in status 5 and in the else branch, and the callback of openRoomRedPacket does it as well. All four copies dismiss the dialog and then start RoomEnvelopActivity with the envelope's id. The order matters, because the dialog should be gone before the new page opens, and today four separate places have to keep it.

I want each branch to read as a short statement of what that status looks like. The image and colour pair becomes a small private enum, EnvelopLook, with the values UNOPENED and OPENED, and drawLook applies one of them. drawButton, drawHint and drawBottomText each handle one view, and openDetails holds the dismiss and start sequence. A branch then names its look, its texts and its handlers, and it still makes its own startCountDown call.

One alternative is a full table with a row for every status, holding texts, image, colours, countdown target and handlers. I decide against it because the branches do not differ only in data. Status 1 counts toward startTime0 and passes false, status 2 has a button that calls the view model, and status 1 has no hint at all. A table would need nullable columns and stored lambdas to express that, which is harder to read than a when with short bodies.

Another alternative is to fold status 5 and the else branch into one, since the comment above them already says that they differ only in hint text, bottom text and toast. With the helpers in place, each of them is a handful of lines, so one more function taking three resource ids in a row would save little and would make it easy to swap two of the ids. Keeping both branches also leaves an obvious place for a later status of its own.

The id needs care. Inside envelopItem?.apply, a bare id means the item's id, because the item is the innermost receiver. In a plain method of the fragment, the same bare name would resolve to the fragment's own id, and it could pick the wrong value without an obvious sign. openDetails therefore takes the item and reads item.id explicitly. In the openRoomRedPacket callback, the enclosing object is a RedPacketCallback, so the item has to be passed as this@apply; a plain this would be the callback.

The bottom text has two modes. In status 1 its listener must be cleared, otherwise a handler from an earlier draw would survive. In the other statuses a tap opens the details page. drawBottomText takes a nullable item for this: null clears the listener with setOnClickListener(null), and an item installs the debounced listener. I give that parameter no default value, so each branch has to say which mode it wants.

drawButton takes the text and the handler together. Every branch must replace the old handler on a redraw, and at present that holds only because each branch remembers to do it. When setting the text requires a handler as well, a new branch cannot change the label and leave the previous status's tap action behind it. The countdown view is made visible in all four branches, so that call moves ahead of the when, where it runs once for each draw.

As a first example, take an item with status 5 and an amount text size of 48px. Today the branch shows 奖, counts toward endTime0 with isOpen true, sets icon_opened_red and builds a gradient from y 0 to y 48 with #B32F30 and #7E0241. With the new code, the branch calls drawButton with 奖 and the same toast, starts the same countdown, and calls drawLook(EnvelopLook.OPENED). That sets the same image and builds a gradient with the same coordinates and colours. The hint is still room_remaining_seconds_tag, and the bottom text is still room_envelop_status_five_bottom_tag.

As a second example, take status 1. Today the hint is gone, the button shows 等待 and toasts room_red_packet_is_coming_tag, and the bottom text has no listener. With the new code, drawButton sets that label and that toast, setGone stays in the branch, and drawBottomText with null sets the surprise text and clears the listener. The colours come from UNOPENED, which holds #FFFFFF and #FDD3A5, the same values as now.

The order of calls inside a branch shifts slightly. In status 1, for instance, the button handler and the gradient are now set before startCountDown instead of after it. This should not be noticeable, because everything happens in one pass of updateView and the helpers never touch the text of tvTime, which the countdown drives. Whether CountDownTimerUtils can call back synchronously for a time already past still has to be checked. Even then, startCountDown keeps its arguments in every branch, so the host dialog is notified in the same statuses as today.

Nothing changes for the host. EnvelopeDialog creates these pages with the view model, the item and itself, and it receives a page back through onFragmentClosed. Both the constructor and that call keep their form. The enum and all the helpers are private, so no other code can start to depend on them, and no new import is needed because everything they use is already imported.

A test should draw one item for each of the statuses 1, 2, 5 and one other value, and it should check the button label, the visibility of the hint, the hint and bottom texts, the image and the two colours. It should also redraw the same page from status 1 to 2 and confirm that the button no longer shows the waiting toast and that the bottom text now opens the details page. The case most worth pinning down is the id passed to RoomEnvelopActivity, from the bottom text and from onOpenRedPacket alike: it must be the envelope's id, and the dialog must be dismissed first.

@@ -6,6 +6,9 @@
  * the same id, and updateView re-runs the branch for its status, restarting the one shared
  * countdown. onDestroy cancels that countdown and unregisters from EventBus, undoing what initView
  * set up.
+ *
+ * The branches of updateView only choose texts, click handlers, the countdown target and an
+ * EnvelopLook. The draw helpers below it put those choices on the views.
  */
 package app.gameroom
 
@@ -39,6 +42,22 @@
 class RoomEnvelopDialog() : BaseFragment2() {
 
     /**
+     * The envelope image together with the colours of the amount drawn on it. The two always
+     * change together, so a status picks one look instead of an image and two colours.
+     */
+    private enum class EnvelopLook(val image: Int, val startColor: String, val endColor: String) {
+        /**
+         * The envelope cannot be opened yet, or is waiting to be opened.
+         */
+        UNOPENED(R.drawable.icon_open_red, "#FFFFFF", "#FDD3A5"),
+
+        /**
+         * Used by status 5 and by every status without a branch of its own.
+         */
+        OPENED(R.drawable.icon_opened_red, "#B32F30", "#7E0241")
+    }
+
+    /**
      * Created on the first startCountDown call and reused by every later one, so each redraw
      * drives the same timer object.
      */
@@ -101,108 +120,114 @@
     private fun updateView() {
         envelopItem?.apply {
             viewBinding.tvAmount.text = totalAmount.toString()
+            // Every status has a countdown, so its view is shown whichever branch runs.
+            viewBinding.tvTime.setVisible()
             // Every branch sets the button's click listener again, so a redraw after a status
             // change replaces the old handler. Branch 1 clears the bottom text's listener; the
             // other branches point it at the details page.
             when (status) {
                 1 -> {
-                    viewBinding.tvbtn.text = "等待"
-                    viewBinding.tvTime.setVisible()
+                    drawButton("等待") {
+                        ToastUtils.show(getString(R.string.room_red_packet_is_coming_tag))
+                    }
                     viewBinding.tvHint.setGone()
-                    viewBinding.ivEnvelop.setImageResource(R.drawable.icon_open_red)
+                    drawLook(EnvelopLook.UNOPENED)
                     // Counts toward startTime0 with isOpen false, so reaching zero does not notify
                     // the dialog.
                     startCountDown(startTime0, viewBinding.tvTime,false)
-                    viewBinding.tvBottomText.text = mContext?.getString(R.string.room_red_packet_surprise_tag)
-                    viewBinding.tvBottomText.setOnClickListener(null)
-                    viewBinding.tvbtn.setDebouncedClickListener {
-                        ToastUtils.show(getString(R.string.room_red_packet_is_coming_tag))
-                    }
-                    // The gradient runs vertically from y 0 to the text size in pixels. With 48px
-                    // text, it spans 0 to 48, and CLAMP keeps the end colour beyond that.
-                    val width = viewBinding.tvAmount.textSize
-                    val mLinearGradient = LinearGradient(0f, 0f, 0f, width,
-                        intArrayOf(Color.parseColor("#FFFFFF"),  Color.parseColor("#FDD3A5")),
-                        floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-
-                    viewBinding.tvAmount.paint.shader = mLinearGradient
+                    drawBottomText(R.string.room_red_packet_surprise_tag, null)
                 }
                 2 ->{
-                    viewBinding.tvbtn.text = "開"
                     // Counts toward endTime0 with isOpen true, so when it finishes the dialog's
                     // onFragmentClosed receives this page.
                     startCountDown(endTime0, viewBinding.tvTime,true)
-                    viewBinding.ivEnvelop.setImageResource(R.drawable.icon_open_red)
-                    viewBinding.tvbtn.setDebouncedClickListener {
+                    drawLook(EnvelopLook.UNOPENED)
+                    drawButton("開") {
                         // On success the callback ignores the returned item. It dismisses the
                         // dialog and opens the details page with this envelope's id.
                         viewModel?.openRoomRedPacket(id,object : RedPacketManager.RedPacketCallback{
                             override fun onOpenRedPacket(item: EnvelopItemModel?) {
-                                dialog?.dismiss()
-                                mContext?.let { it1 -> RoomEnvelopActivity.start(it1,id) }
+                                openDetails(this@apply)
                             }
                         })
                     }
-                    viewBinding.tvTime.setVisible()
-                    viewBinding.tvHint.setVisible()
-                    viewBinding.tvHint.text = mContext?.getString(R.string.room_remaining_seconds_tag)
-                    viewBinding.tvBottomText.text = mContext?.getString(R.string.room_envelop_look_details_tag)
-                    viewBinding.tvBottomText.setDebouncedClickListener {
-                        dialog?.dismiss()
-                        mContext?.let { it1 -> RoomEnvelopActivity.start(it1,id) }
-                    }
-                    val width = viewBinding.tvAmount.textSize
-                    val mLinearGradient = LinearGradient(0f, 0f, 0f, width,
-                        intArrayOf(Color.parseColor("#FFFFFF"),  Color.parseColor("#FDD3A5")),
-                        floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-                    viewBinding.tvAmount.paint.shader = mLinearGradient
+                    drawHint(R.string.room_remaining_seconds_tag)
+                    drawBottomText(R.string.room_envelop_look_details_tag, this)
                 }
                 // Status 5 and the else branch share the opened image, the countdown and the
                 // colours. They differ only in hint text, bottom text and the button's toast.
                 5 -> {
-                    viewBinding.tvbtn.text = "奖"
-                    viewBinding.tvTime.setVisible()
-                    viewBinding.tvHint.setVisible()
+                    drawButton("奖") {
+                        ToastUtils.show(getString(R.string.room_envelop_status_five_toast_tag))
+                    }
                     startCountDown(endTime0, viewBinding.tvTime,true)
-                    viewBinding.ivEnvelop.setImageResource(R.drawable.icon_opened_red)
-                    viewBinding.tvHint.text = mContext?.getString(R.string.room_remaining_seconds_tag)
-                    viewBinding.tvBottomText.text = mContext?.getString(R.string.room_envelop_status_five_bottom_tag)
-                    viewBinding.tvbtn.setDebouncedClickListener {
-                        ToastUtils.show(getString(R.string.room_envelop_status_five_toast_tag))
-                    }
-                    viewBinding.tvBottomText.setDebouncedClickListener {
-                        dialog?.dismiss()
-                        mContext?.let { it1 -> RoomEnvelopActivity.start(it1,id) }
-                    }
-                    val width = viewBinding.tvAmount.textSize
-                    val mLinearGradient = LinearGradient(0f, 0f, 0f, width,
-                        intArrayOf(Color.parseColor("#B32F30"),  Color.parseColor("#7E0241")),
-                        floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-                    viewBinding.tvAmount.paint.shader = mLinearGradient
+                    drawLook(EnvelopLook.OPENED)
+                    drawHint(R.string.room_remaining_seconds_tag)
+                    drawBottomText(R.string.room_envelop_status_five_bottom_tag, this)
                 }
                 else -> {
-                    viewBinding.tvbtn.text = "奖"
-                    viewBinding.tvTime.setVisible()
-                    viewBinding.tvHint.setVisible()
+                    drawButton("奖") {
+                        ToastUtils.show(getString(R.string.room_envelope_to_account_tag))
+                    }
                     startCountDown(endTime0, viewBinding.tvTime,true)
-                    viewBinding.ivEnvelop.setImageResource(R.drawable.icon_opened_red)
-                    viewBinding.tvHint.text = mContext?.getString(R.string.room_money_to_accounts_tag)
-                    viewBinding.tvBottomText.text = mContext?.getString(R.string.room_envelop_look_details_tag)
-                    viewBinding.tvbtn.setDebouncedClickListener {
-                        ToastUtils.show(getString(R.string.room_envelope_to_account_tag))
-                    }
-                    viewBinding.tvBottomText.setDebouncedClickListener {
-                        dialog?.dismiss()
-                        mContext?.let { it1 -> RoomEnvelopActivity.start(it1,id) }
-                    }
-                    val width = viewBinding.tvAmount.textSize
-                    val mLinearGradient = LinearGradient(0f, 0f, 0f, width,
-                        intArrayOf(Color.parseColor("#B32F30"),  Color.parseColor("#7E0241")),
-                        floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-                    viewBinding.tvAmount.paint.shader = mLinearGradient
-                }
-            }
-        }
+                    drawLook(EnvelopLook.OPENED)
+                    drawHint(R.string.room_money_to_accounts_tag)
+                    drawBottomText(R.string.room_envelop_look_details_tag, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the button's label and its handler together, so that no status can keep the handler of
+     * the status drawn before it.
+     */
+    private fun drawButton(label: String, onClick: () -> Unit) {
+        viewBinding.tvbtn.text = label
+        viewBinding.tvbtn.setDebouncedClickListener { onClick() }
+    }
+
+    /**
+     * Shows the hint with the given text. A status without a hint hides the view itself.
+     */
+    private fun drawHint(textRes: Int) {
+        viewBinding.tvHint.setVisible()
+        viewBinding.tvHint.text = mContext?.getString(textRes)
+    }
+
+    /**
+     * Sets the bottom text. A tap opens the details page of detailsItem; when that is null, the
+     * text does not react to taps and a listener from an earlier draw is cleared.
+     */
+    private fun drawBottomText(textRes: Int, detailsItem: EnvelopItemModel?) {
+        viewBinding.tvBottomText.text = mContext?.getString(textRes)
+        if (detailsItem == null) {
+            viewBinding.tvBottomText.setOnClickListener(null)
+        } else {
+            viewBinding.tvBottomText.setDebouncedClickListener { openDetails(detailsItem) }
+        }
+    }
+
+    /**
+     * Sets the envelope image and paints the amount in the colours that belong to it.
+     */
+    private fun drawLook(look: EnvelopLook) {
+        viewBinding.ivEnvelop.setImageResource(look.image)
+        // The gradient runs vertically from y 0 to the text size in pixels. With 48px text, it
+        // spans 0 to 48, and CLAMP keeps the end colour beyond that.
+        val textSize = viewBinding.tvAmount.textSize
+        viewBinding.tvAmount.paint.shader = LinearGradient(0f, 0f, 0f, textSize,
+            intArrayOf(Color.parseColor(look.startColor), Color.parseColor(look.endColor)),
+            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Dismisses the host dialog and then opens the details page. The item is passed in because a
+     * bare id in this class would be the fragment's own id, not the envelope's.
+     */
+    private fun openDetails(item: EnvelopItemModel) {
+        dialog?.dismiss()
+        mContext?.let { RoomEnvelopActivity.start(it, item.id) }
     }
 
     /**
